Once a third-party authorization is under way, nobody can call it off. A user can dismiss the loading dialog, yet the redirect page or the authorization screen still opens when the response arrives. A second start on the same manager overwrites the platform while the first request is pending, so one service's details can be shown with the other's platform. Dismissing the dialog should abandon the authorization and tell an interested caller, callers should be able to stop it themselves, and a new start should replace the pending one. Existing calls must keep working.

The loading dialog is built with setCancelable(true), so the user can press back while the request is pending. Nothing listens for that. The coroutine launched in getAuthInfo keeps waiting, and when the result arrives it calls WebStarter or HelloRouter as if the user were still waiting. The user believes the authorization is gone, and then a page appears over whatever they are doing.

The second problem has the same root. The platform lives in a mutable property that start overwrites, and the /user/thirdAuth extras read it after the await, not when the request is built. Nothing ties a response to the start call that caused it. The listener is passed down as a parameter and so stays correct, while the platform beside it can change during the wait.

Take start(3) followed by start(7) on one manager, after the first request has already gone out. If the response for 3 comes back with code 450, the present code puts that response's thirdName and logo into the extras together with a platform of 7. With the new code the second start ends the first run, so the response for 3 opens nothing. The request and the extras for the second run both use 7, because both read authRun.platform.

Now take start(3) alone, where the user dismisses the dialog and a successful result with a redirectUrl follows. Today the activity is still alive, so the isActivityDestroyed condition passes and WebStarter opens the URL. In the new version the dismissal sets currentRun to null and cancels the child coroutine, so WebStarter is never reached. onUserCancelled is invoked once, if the caller has set it.

I model one start call as an AuthRun that holds its platform and listener, with currentRun pointing at the run in progress. A boolean cancelled flag would be smaller, but a later start would have to reset it, and an older coroutine would then take itself for valid again. Comparing references avoids that, since a replaced run can never become current again. It also removes the need for the platform property.

Cancelling the coroutine alone is not enough. Login sits in front of the request, and the block given to actAfterLogin does not belong to the coroutine, so cancelChildren cannot stop it. getAuthInfo therefore compares its run with currentRun before it shows the dialog. It compares again after await, because I would rather not depend on how that await extension reacts to cancellation; whether it cooperates still has to be checked. The second comparison comes before hideLoading, so a stale response cannot hide the dialog of a newer run.

cleanUp becomes the single place where a run ends, and it takes the run it is meant to end. That parameter matters for retries. A listener may call start again from inside onError, and today cleanUp runs straight after that call. If cleanUp ended whatever was current, it would kill the retry it had just allowed. With the run passed in, it sees that currentRun has moved on and returns without doing anything.

At present cleanUp cancels children only for a HostSchemeActivity. Since only one run can now be current, cancelling for every activity is safe: the only child left at that point is the coroutine that calls cleanUp, and it has no suspension point after the call. Dismissal, replacement and an explicit stop need the cancellation in any case. For a HostSchemeActivity the cancellation at the end of a run stays as it is.

Destruction keeps its two behaviours. For an ordinary activity, onActivityDestroyed ends the current run, which also makes a login block that fires later return early. For a HostSchemeActivity it only unregisters the callback and leaves currentRun alone, because that flow navigates with the application context and is meant to finish after the activity has gone. Clearing the run there would silently break that entry path.

Three branches today never reach cleanUp. startLoginActivity only logs when an ordinary activity is already destroyed, although start has just registered the lifecycle callback, so the registration stays behind. The success and 450 branches also only log when the activity is no longer usable. Every run now needs a definite end, so the first case calls cleanUp, and the outcomes in getAuthInfo share one call after the branches. That also lets the nested check for AUTH_REQUIRED_CODE become a plain else-if.

The dialog is built once and reused, so the cancel listener is set on every showLoading call with the run it belongs to. If it were set only when the dialog is built, it would hold the first run for good, and a dismissal during a second run would be ignored. Android delivers the cancel callback through a message, so it can arrive slightly late. onLoadingCancelled compares the runs as well and ignores such a late callback if a new start has come in between. hideLoading must dismiss the dialog rather than cancel it, which is probably so and worth checking, because otherwise a normal finish would look like a cancellation.

UserThirdAuthListener already has onError, but sending a cancellation there would mean inventing a message and making callers treat a deliberate action as a failure. Adding a method to the interface reaches beyond this class. A third function parameter on start is risky too, because Kotlin would bind a trailing lambda to it, and an existing call could change meaning. A nullable onUserCancelled property leaves every existing call as it is. It runs after cleanUp, so the callback can safely call start again.

cancel is the caller's counterpart to the dialog, and it stays quiet: neither the listener nor onUserCancelled is called, since the caller already knows. A replaced run is equally quiet, which callers who reuse a manager will notice, because the first listener hears nothing more. CustomServiceImpl creates a manager for each request and calls start with only the service type. It therefore compiles as before and never replaces a run, and the one difference it gets is that dismissing the dialog now stops the flow.

A test should dismiss the dialog before the result and check that no page opens and onUserCancelled fires once. It should start 3 and then 7, answer both with 450, and expect a single screen with platform 7. It should also call start from inside onError and check that the retry survives. Two more cases matter: a destroyed HostSchemeActivity whose flow still completes, and an ordinary activity that is destroyed before start, which must leave no lifecycle callback registered.

@@ -3,7 +3,8 @@
  * then goes through login before a coroutine fetches auth info for the platform and current
  * location. Success opens the returned redirect URL, code 450 opens /user/thirdAuth with the scope
  * and display data, and other failures reach the listener. A HostSchemeActivity navigates with the
- * application context and shows no dialog, and each handled branch ends in cleanUp.
+ * application context and shows no dialog, and every outcome ends in cleanUp. Dismissing the loading
+ * dialog or calling cancel abandons the flow, and a new start replaces the one in progress.
  */
 package com.cytavel.userbundle.business.ThirdAuth.manager
 
@@ -48,9 +49,15 @@
                 UserBundleActivityLifecycleImpl()
             }
     /**
-     * Set by start and sent both in the request and in the /user/thirdAuth extras.
-     */
-    private var platform: Int = 0
+     * The run begun by the latest start, or null once it has ended. Code that resumes after login
+     * or after the request compares its own run with this one before going on.
+     */
+    private var currentRun: AuthRun? = null
+    /**
+     * Called after the user has dismissed the loading dialog and the authorization is abandoned.
+     * Not called for cancel, for a replaced run or for a destroyed activity.
+     */
+    var onUserCancelled: (() -> Unit)? = null
     private var loadingDialog: HMUILoadingDialog? = null
     companion object {
         /**
@@ -60,6 +67,11 @@
         const val AUTH_REQUIRED_CODE = 450
     }
 
+    /**
+     * One call of start. platform is sent both in the request and in the /user/thirdAuth extras.
+     */
+    private class AuthRun(val platform: Int, val listener: UserThirdAuthListener?)
+
     constructor(mActivity: Activity) {
         activity = mActivity
     }
@@ -70,14 +82,21 @@
 
 
     /**
-     * Sends platform with the current longitude and latitude as strings and awaits the result;
-     * hideLoading runs right after the await, before any branch.
-     */
-    private fun getAuthInfo (listener: UserThirdAuthListener?){
-        showLoading()
+     * Sends the platform of authRun with the current longitude and latitude as strings and awaits
+     * the result. A run that ended during login or during the request stops here without opening
+     * anything or calling its listener; otherwise hideLoading runs before any branch.
+     */
+    private fun getAuthInfo (authRun: AuthRun){
+        if (currentRun !== authRun) {
+            Logger.i("UserThirdAuthManager getAuthInfo skipped, run has ended")
+            return
+        }
+        showLoading(authRun)
         coroutine.launch {
             val result = UserNetClient.instance.createPlatformService(UserThirdAuthService::class.java)
-                .getUserThirdAuth(UserThirdAuthInfoRequest(platform, LocationManager.getInstance().currentLatLng.longitude.toString(), LocationManager.getInstance().currentLatLng.latitude.toString())).await()
+                .getUserThirdAuth(UserThirdAuthInfoRequest(authRun.platform, LocationManager.getInstance().currentLatLng.longitude.toString(), LocationManager.getInstance().currentLatLng.latitude.toString())).await()
+            // Checked before hideLoading, so a replaced run leaves the dialog of the newer one alone.
+            if (currentRun !== authRun) return@launch
             hideLoading()
             if(result.isSuccess()){
                 Logger.e("UserThirdAuthManager getAuth success ActivityName = ${activity.javaClass.canonicalName}")
@@ -86,58 +105,55 @@
                 if (isHostSchemeActivity() || !UserUtils.isActivityDestroyed(activity)){
                     val url = result.data?.redirectUrl ?: ""
                     WebStarter.with(if (isHostSchemeActivity())  Utils.getApp() else activity).url(url).start()
-                    cleanUp()
                 }else{
                     Logger.e("UserThirdAuthManager getAuth success return")
                 }
+            }else if(result.code != AUTH_REQUIRED_CODE){
+                // The listener may be null, in which case the message is dropped.
+                authRun.listener?.onError(result.msg)
             }else{
-                // Failures other than AUTH_REQUIRED_CODE go to the listener, which may be null, in
-                // which case the message is dropped.
-                if(result.code != AUTH_REQUIRED_CODE){
-                    listener?.onError(result.msg)
-                    cleanUp()
+                Logger.i("UserThirdAuthManager getAuth error ActivityName = ${activity.javaClass.canonicalName}")
+                if (isHostSchemeActivity() || !UserUtils.isActivityDestroyed(activity)) {
+                    // Null fields fall back to an empty list or empty strings, so every extra is
+                    // always put.
+                    val authScope = result.data?.authScope ?: arrayListOf()
+                    val protocolLink = result.data?.protocolLink ?: ""
+                    val thirdIcon = result.data?.logo ?: ""
+                    val thirdName = result.data?.thirdDesc ?: ""
+                    HelloRouter.createPathRequest(if (isHostSchemeActivity()) Utils.getApp() else activity, "/user/thirdAuth")
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        .putExtra("authScope", authScope as Serializable)
+                        .putExtra("protocolLink", protocolLink)
+                        .putExtra("platform", authRun.platform)
+                        .putExtra("thirdIcon", thirdIcon)
+                        .putExtra("thirdName", thirdName)
+                        .start()
                 }else{
-                    Logger.i("UserThirdAuthManager getAuth error ActivityName = ${activity.javaClass.canonicalName}")
-                        if (isHostSchemeActivity() || !UserUtils.isActivityDestroyed(activity)) {
-                            // Null fields fall back to an empty list or empty strings, so every
-                            // extra is always put.
-                            val authScope = result.data?.authScope ?: arrayListOf()
-                            val protocolLink = result.data?.protocolLink ?: ""
-                            val thirdIcon = result.data?.logo ?: ""
-                            val thirdName = result.data?.thirdDesc ?: ""
-                            HelloRouter.createPathRequest(if (isHostSchemeActivity()) Utils.getApp() else activity, "/user/thirdAuth")
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .putExtra("authScope", authScope as Serializable)
-                                .putExtra("protocolLink", protocolLink)
-                                .putExtra("platform", platform)
-                                .putExtra("thirdIcon", thirdIcon)
-                                .putExtra("thirdName", thirdName)
-                                .start()
-                            cleanUp()
-                        }else{
-                            Logger.e("UserThirdAuthManager getAuth error return")
-                        }
+                    Logger.e("UserThirdAuthManager getAuth error return")
                 }
             }
+            // If the listener has called start again, this leaves the newer run alone.
+            cleanUp(authRun)
         }
     }
 
     /**
      * Passes getAuthInfo to actAfterLogin as a block instead of calling it directly; for a
-     * destroyed non-host activity this only logs.
-     */
-    private fun startLoginActivity(listener: UserThirdAuthListener?){
+     * destroyed non-host activity this logs and ends the run.
+     */
+    private fun startLoginActivity(authRun: AuthRun){
 
         if(isHostSchemeActivity() || !UserUtils.isActivityDestroyed(activity)){
             actAfterLogin(activity) {
-                getAuthInfo(listener)
+                getAuthInfo(authRun)
             }
         }else{
             Logger.e("UserThirdAuthManager startLoginActivityreturn")
-        }
-    }
-
-    private fun showLoading() {
+            cleanUp(authRun)
+        }
+    }
+
+    private fun showLoading(authRun: AuthRun) {
         try {
             // Skipped for a HostSchemeActivity or a destroyed activity; the dialog is built once
             // and reused by later calls.
@@ -147,6 +163,8 @@
                 loadingDialog?.setCanceledOnTouchOutside(false)
                 loadingDialog?.setCancelable(true)
             }
+            // Set on every call, because the reused dialog may still hold an earlier run.
+            loadingDialog?.setOnCancelListener { onLoadingCancelled(authRun) }
             if (loadingDialog?.isShowing == false) {
                 loadingDialog?.show()
             }
@@ -175,13 +193,25 @@
     }
 
     /**
-     * Cancels child coroutines only for a HostSchemeActivity; the lifecycle callback is always
-     * unregistered.
-     */
-    private fun cleanUp(){
-        if (isHostSchemeActivity()){
-            coroutine.cancelChildren()
-        }
+     * The user dismissed the loading dialog of authRun. The run is ended before onUserCancelled is
+     * called, so the callback may call start again.
+     */
+    private fun onLoadingCancelled(authRun: AuthRun){
+        if (currentRun !== authRun) return
+        Logger.i("UserThirdAuthManager loading cancelled by user")
+        cleanUp(authRun)
+        onUserCancelled?.invoke()
+    }
+
+    /**
+     * Ends authRun: hides the dialog, cancels child coroutines and unregisters the lifecycle
+     * callback. Does nothing for null or for a run that has already ended or been replaced.
+     */
+    private fun cleanUp(authRun: AuthRun?){
+        if (authRun == null || currentRun !== authRun) return
+        currentRun = null
+        hideLoading()
+        coroutine.cancelChildren()
         Utils.getApp().unregisterActivityLifecycleCallbacks(lifecycle)
     }
 
@@ -191,23 +221,35 @@
      */
     private fun onActivityDestroyed(activity: Activity){
         Logger.i( "UserThirdAuthManager onDestroyed ActivityName = ${this.activity.javaClass.canonicalName}")
-        if (this.isHostSchemeActivity()) {} else {
-            coroutine.cancelChildren()
-        }
-        Utils.getApp().unregisterActivityLifecycleCallbacks(lifecycle)
-    }
-
-    /**
-     * Registers the destroyed listener and callback before setting platform and starting login, so
-     * destruction is observed throughout the flow.
+        if (this.isHostSchemeActivity()) {
+            Utils.getApp().unregisterActivityLifecycleCallbacks(lifecycle)
+        } else {
+            cleanUp(currentRun)
+        }
+    }
+
+    /**
+     * Ends any run still in progress, whose listener is then not called, and begins a new one. The
+     * destroyed listener and callback are registered before login starts, so destruction is
+     * observed throughout the flow.
      */
     @JvmOverloads
     fun start (platform: Int, listener: UserThirdAuthListener? = null){
+        cleanUp(currentRun)
+        val authRun = AuthRun(platform, listener)
+        currentRun = authRun
         lifecycle.addActivityDestroyedListener(activity) {
             onActivityDestroyed(it)
         }
         Utils.getApp().registerActivityLifecycleCallbacks(lifecycle)
-        this.platform = platform
-        startLoginActivity(listener)
+        startLoginActivity(authRun)
+    }
+
+    /**
+     * Abandons the authorization in progress without calling its listener or onUserCancelled. Does
+     * nothing when none is in progress.
+     */
+    fun cancel(){
+        cleanUp(currentRun)
     }
 }
